Feedback that someone has typed but not yet sent is lost as soon as the feedback screen closes. Backing out to check something, or leaving while a submission is still running and then fails, means writing it all again.

Please keep unsent feedback on the device and have it back in the field, ready to submit, the next time the same user opens the screen. Accounts sharing a phone must not get each other's text. Once the server accepts the feedback, it should not come back. Clearing the field and leaving should also forget it.

The text a user types here lives only in the `mFeedBack` field and, after a submit click, in `mSuggest`. Both belong to one activity instance. Nothing in the class writes the text anywhere that outlives that instance, so finishing the screen discards it. MoreActivity starts this screen with a plain intent that names the class, so each new opening begins with an empty field.

That hurts most in the failure path. On a request error the button label is restored and the `ToastUtil.toastWifi` toast appears, which serves a user who is still looking at the form. Someone who pressed back while the request was pending has no form to return to. Their text is gone although the server never took it.

I want the text to be a draft that survives the screen. The natural moment to write it is `onPause`, because every ordinary way of leaving passes through it: the back key, the home key, another activity coming to the front, or `finish()`. Saving on each keystroke would also work, but it costs a write per character and gains little. Asking for confirmation on back is the other obvious route. I reject it because it covers only one exit, and it still loses the text when the user leaves on purpose and the pending request then fails.

For storage I use a small preferences file of its own, `feed_back_draft`, opened in private mode. `SharedUtil` probably wraps preferences as well, but I only know its `getUserId()` from here, and I do not want to mix drafts into whatever it stores. The value is a single string per user, so anything heavier than preferences would be out of proportion.

The key is `draft_` followed by the user id, so two accounts on one phone have separate drafts. I compute it once, when the draft is restored, and keep it in `mDraftKey`. If the stored user id changed while the screen was open, the text would still be saved under the account that opened it. If `getUserId()` returns an empty or null value for someone who is not signed in, the concatenation still yields a usable key, and all signed-out use shares one draft. I find that acceptable.

Restoring has to happen at the right point. The submit button is meant to be usable only when there is text, and it is the text watcher that keeps it so. I therefore call `restoreDraft()` in `initEvent`, after the watcher is attached and before the click listener is set. `setText` then fires the watcher and the button becomes enabled exactly as if the user had typed. Restoring earlier would leave a full field with a dead button. I also move the cursor to the end, since `setText` alone leaves it at the start, which is awkward for someone who wants to carry on writing.

Success needs more care than it first seems. When `codeState` is 1 the present code shows a toast and calls `finish()`. Finishing leads to `onPause`, and the field still holds the sent text at that moment. If I only removed the draft in the callback, the pause that follows would write it straight back. So I set `mSubmitted` to true first, and `onPause` saves nothing once that flag is set. Blanking the field would achieve much the same, but the text would visibly vanish while the screen closes, and a flag states the intent more plainly.

The explicit `clearDraft()` in the callback is needed as well as the flag. If the user leaves during the request, `onPause` has already stored the text, and the success callback may arrive after that instance is gone. No further pause will come, so the callback itself has to remove the entry. If the request fails instead, nothing touches the entry and the text is waiting at the next opening. A rejection with another `codeState` goes through the else branch, which leaves the flag false, so the text is still saved when the user leaves.

Take a user with id 42 who types "Search is slow" and presses back. Today the next opening shows an empty field. With the draft in place, `onPause` stores those 14 characters under `draft_42`, and the next opening puts them back with the cursor at position 14. If that user then submits and the server answers with `codeState` 1, the flag is set, `draft_42` is removed, the confirmation appears and the screen closes; the opening after that is empty. A user with id 7 on the same phone reads `draft_7` and sees nothing of it.

An emptied field counts as a decision to drop the text. `saveDraft()` removes the entry when the length is zero, so a deleted draft does not return. Text made only of spaces is kept, because its length is above zero and I see no reason to judge content here. Since an empty string is never stored, `restoreDraft()` only has to tell a missing entry from a present one.

One narrow case remains. If someone leaves during a pending request and reopens the screen before the answer arrives, the new instance shows the restored text while the old one removes the stored entry. Leaving the new instance then saves the text again, although it was sent. The user can clear it, and closing that gap would need state shared between instances, which seems too much for this screen.

Tests should pin down that text left behind on pause appears in a fresh instance with submit enabled, that an emptied field leaves no entry, and that a different user id starts blank. The most valuable one drives the success callback and then the pause, asserting that no draft exists afterwards, since that ordering is the easiest to break. A companion should pause first and deliver success second. It still has to be checked that `SharedUtil.getUserId()` is safe to call as the screen opens, though it is already called on click, so it probably is.

@@ -5,9 +5,14 @@
  * runs, and both the success and the error callbacks restore it. A codeState of 1 shows a
  * confirmation and closes the screen; any other code shows the server message, and a request error
  * shows the ToastUtil.toastWifi toast.
+ *
+ * Text that the server has not accepted is kept on the device as a draft, one per user id. It is
+ * saved whenever the screen is paused, put back into the field when the screen opens again, and
+ * dropped as soon as a submission succeeds.
  */
 package com.jalbetia.chengxiaoer.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +34,24 @@
 public class FeedBackActivity extends BaseActivity {
 
 
+    /**
+     * Preferences file that holds only the unsent feedback drafts.
+     */
+    private static final String DRAFT_FILE = "feed_back_draft";
+    /**
+     * Followed by the user id, so that accounts on one device do not get each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mFeedBack;
+    /**
+     * Key of this screen's draft, fixed when the screen opens.
+     */
+    private String mDraftKey;
+    /**
+     * True once the server has accepted the feedback; nothing is saved as a draft after that.
+     */
+    private boolean mSubmitted;
     /**
      * Holds the text as it was at the last submit click.
      */
@@ -80,6 +102,10 @@
 
         });
 
+        // Called after the watcher is attached, so that a restored draft enables submit just as
+        // typing does.
+        restoreDraft();
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +129,10 @@
                         // Only codeState 1 closes the screen. With any other code the typed text
                         // stays, so the user can retry.
                         if(bean.getCodeState() == 1){
+                            // finish() still pauses the screen, so the flag keeps the sent text
+                            // from being saved again after the draft is dropped.
+                            mSubmitted=true;
+                            clearDraft();
                             ToastUtil.showToast(FeedBackActivity.this,"提交成功");
                             finish();
                         }else {
@@ -124,4 +154,46 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the user leaves during a request, so the text survives if that
+        // request then fails.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        mDraftKey=DRAFT_KEY_PREFIX+SharedUtil.getUserId();
+        String draft=getDrafts().getString(mDraftKey,null);
+        if(draft!=null){
+            mFeedBack.setText(draft);
+            mFeedBack.setSelection(mFeedBack.length());
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft; an empty field drops the draft instead.
+     */
+    private void saveDraft() {
+        String text=mFeedBack.getText().toString();
+        if(text.length()>0){
+            getDrafts().edit().putString(mDraftKey,text).apply();
+        }else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
 }
